The loyalty service can be called from both RxJava 1 and RxJava 2 code, except for the full product list. That action has a single method, getAllProducts, which returns the RxJava 2 type although its unsuffixed name suggests RxJava 1. Code still on RxJava 1 cannot fetch the full list without converting the stream itself, and RxJava 2 code has no name that states the version. Make the full list available to both versions under names that say which one they return. Existing getAllProducts callers must keep compiling and hit the same endpoint, and the comments must stay accurate.

The interface has a convention, and its header comment states it: a method ending in Rx2 returns io.reactivex.Observable, and the unsuffixed twin on the same path returns rx.Observable. The same comment then admits that getAllProducts breaks this, since it has no suffix, returns the RxJava 2 type and has no RxJava 1 variant. So the gap is already documented, just not closed. The neighbouring getAvailableProducts returns rx.Observable under its plain name, which makes the mismatch easy to trip over when moving from one product call to the other.

Two groups of callers are affected. A class still on RxJava 1 that needs the full list has no method to call, so it has to bridge from one Observable type to the other by hand or skip the endpoint. A class on RxJava 2 can call getAllProducts, but someone who knows the convention and looks for the Rx2 suffix finds nothing, and someone who trusts the plain name expects the wrong type. Neither problem corrupts anything at run time, because the compiler catches the type mismatch, but both cost time and invite local workarounds.

The tidiest end state would be for getAllProducts to return rx.Observable like getAvailableProducts, with the RxJava 2 version moved under a suffix. I rule that out because UpdateProductListUseCase returns loyaltyApiService.getAllProducts(request) directly, and changing the return type under the same name would stop it from compiling. Java also does not let me declare a second getAllProducts with the same parameter and a different return type, so the plain name can serve only one Rx version, and it already serves RxJava 2.

That leaves adding two methods beside the old one. getAllProductsRx2 follows the existing suffix rule and returns the same type as getAllProducts. getAllProductsRx1 needs a suffix the interface does not use elsewhere, because the natural plain name is taken. I prefer an explicit Rx1 to something vaguer such as a legacy prefix, since it mirrors Rx2 and says exactly what the caller gets. I do not put a deprecation annotation on getAllProducts: it works correctly, and a compiler warning in a current caller is a visible change nobody needs. A sentence in its Javadoc pointing new code to the suffixed names is enough.

A concrete case shows the difference. Today, assigning service.getAllProducts(request) to a variable of type rx.Observable<GetAllProductsResponse> does not compile, because the method returns io.reactivex.Observable. With the new method, assigning service.getAllProductsRx1(request) to that same variable compiles, and subscribing posts the GetAllProductsRequest body to Loyalty/GetAllProducts. That path is CONTROLLER, a slash and GET_ALL_PRODUCTS joined together, exactly the value getAllProducts uses now.

On the RxJava 2 side, service.getAllProductsRx2(request) does not resolve at present, while afterwards it returns Observable<GetAllProductsResponse> just as getAllProducts(request) does. All three methods take the same request type and name the same constants in their POST annotation, so the server sees no new route and no new body shape. Nothing needs to be registered for the second Rx type either, as far as I can tell: getAvailableProducts already returns rx.Observable from this same interface, so the Retrofit instance probably has adapters for both versions. The place where it is built is worth a quick check.

Several comments become false once the methods exist. The header can no longer say that there is no RxJava 1 variant, so it has to describe the exception as it will stand, with the three names and their types. The Javadoc above getAvailableProductsRx2 says that renaming an action constant moves both methods to the new path, which is wrong for an action with three. I also want a short comment on GET_ALL_PRODUCTS itself, because that is the one constant with three users and the one where a reader would otherwise count two.

The main compatibility risk is in anything that implements the interface by hand. Adding abstract methods breaks such a class until it implements them. In normal use Retrofit creates the implementation, so this probably affects at most a hand-written fake in tests, and that still has to be checked. Callers of the interface are unaffected, since no existing signature, annotation or constant value changes.

A test should pin down the routing and the types rather than Retrofit itself. Against a local mock server, each of the three methods should produce one POST to a path ending in Loyalty/GetAllProducts with an identical body for the same request object, and each should emit the parsed GetAllProductsResponse. Declaring the result variables with their full Observable types makes the compiler enforce the return types, including that getAllProducts stays on RxJava 2.

@@ -2,8 +2,11 @@
  * Retrofit interface for the loyalty endpoints; each method POSTs its request object as the body
  * to Loyalty/<action>. Methods ending in Rx2 return an RxJava 2 io.reactivex.Observable, and most
  * actions also have an unsuffixed twin on the same path that returns an RxJava 1 rx.Observable, so
- * callers on either Rx version share one endpoint definition. getAllProducts breaks this pattern:
- * it has no suffix, yet returns the RxJava 2 type and has no RxJava 1 variant.
+ * callers on either Rx version share one endpoint definition. The all-products action is the
+ * exception: its unsuffixed method, getAllProducts, returns the RxJava 2 type, and existing
+ * callers rely on that. Its RxJava 1 variant is therefore called getAllProductsRx1, while
+ * getAllProductsRx2 offers the RxJava 2 variant under the usual suffix. All three methods POST
+ * the same request type to the same path.
  */
 package com.pelviria.domain.networking.loyalty;
 
@@ -31,15 +34,21 @@
      */
     String CONTROLLER = "Loyalty";
 
+    /**
+     * Shared by three methods instead of the usual two: getAllProducts, getAllProductsRx2 and
+     * getAllProductsRx1.
+     */
     String GET_ALL_PRODUCTS = "GetAllProducts";
+
     String GET_AVAILABLE_PRODUCTS = "GetAvailableProducts";
     String GET_ORDERS = "GetOrders";
     String PURCHASE_PRODUCT = "PurchaseProduct";
     String GET_TRANSACTIONS = "GetTransactions";
 
     /**
-     * The Rx2 and plain variants of an action use the same constant, so renaming one action
-     * constant moves both methods to the new path.
+     * All variants of an action use the same constant, so renaming one action constant moves every
+     * method of that action to the new path: three methods for the all-products action, two for
+     * each of the others.
      */
     @POST(CONTROLLER + "/" + GET_AVAILABLE_PRODUCTS)
     Observable<GetAvailableProductsResponse> getAvailableProductsRx2(@Body GetAvailableProductsRequest request);
@@ -54,10 +63,26 @@
     rx.Observable<GetAvailableProductsResponse> getAvailableProducts(@Body GetAvailableProductsRequest request);
 
     /**
-     * Despite the missing Rx2 suffix this returns io.reactivex.Observable, not rx.Observable.
+     * Despite the missing Rx2 suffix this returns io.reactivex.Observable, not rx.Observable. The
+     * name and return type are kept for existing callers; new code should prefer getAllProductsRx2
+     * or getAllProductsRx1, whose names state the Rx version.
      */
     @POST(CONTROLLER + "/" + GET_ALL_PRODUCTS)
     Observable<GetAllProductsResponse> getAllProducts(@Body GetAllProductsRequest request);
+
+    /**
+     * RxJava 2 variant under the usual suffix; same path, body and return type as getAllProducts.
+     */
+    @POST(CONTROLLER + "/" + GET_ALL_PRODUCTS)
+    Observable<GetAllProductsResponse> getAllProductsRx2(@Body GetAllProductsRequest request);
+
+    /**
+     * RxJava 1 variant. It needs the Rx1 suffix because the plain name, which returns
+     * rx.Observable for the other actions, already belongs to an RxJava 2 method here, and Java
+     * does not allow two methods that differ only in their return type.
+     */
+    @POST(CONTROLLER + "/" + GET_ALL_PRODUCTS)
+    rx.Observable<GetAllProductsResponse> getAllProductsRx1(@Body GetAllProductsRequest request);
 
     @POST(CONTROLLER + "/" + GET_TRANSACTIONS)
     Observable<GetTransactionsResponse> getTransactionsRx2(@Body GetTransactionsRequest request);
